Bundles delivered to the SDK controller callbacks come straight out of the incoming parcel and carry no application class loader. A callback that reads an app-defined Parcelable from one of them would probably fail with a BadParcelableException. This applies to every Bundle in every transaction: connect, error, capture start and stop, treatment info, sidekick render info, and listener register and unregister. Each non-null Bundle handed to a callback should be able to resolve the app's own classes. Null Bundles should stay null, and what is read from the wire should not change.

Each case in dispatchTransact ends the same way. It calls ParcelUtils.readParcelable(data, Bundle.CREATOR), casts the result to Bundle, calls enforceNoDataAvail and passes the Bundle to the matching callback. There are eight such reads, one per transaction code, and all of them look alike. Nothing happens to the Bundle between creating it and handing it over.

The weakness is in how a Bundle behaves once it is rebuilt from a parcel. It keeps its contents parcelled and unpacks them lazily, the first time a key is looked up. To unpack a Parcelable value it needs a class loader that can find the value's class. A Bundle built through Bundle.CREATOR from an incoming binder parcel does not know the application's class loader, so lookups fall back to the framework's loader. Framework types such as String, int or nested Bundles still resolve. A Parcelable class that lives in the app or the SDK does not, and the lookup throws a BadParcelableException caused by a ClassNotFoundException.

The class-loader gap only matters on the remote path. The comment in case 1 explains that a binder created in this process is returned directly by queryLocalInterface. A same-process caller therefore probably never reaches dispatchTransact with a parcel. Every Bundle seen here has crossed a process boundary, which is exactly where the class loader is lost.

For an example, take a case 7 transaction whose Bundle holds the key "state" mapped to a Parcelable class defined in the app. Today registerGameStateListener receives that Bundle, and the first getParcelable("state") throws, either inside the callback or wherever it is later handed on. After the change, the same Bundle reaches the callback with this class's class loader already set, and the same call returns the object. If the sender passes no Bundle, readParcelable yields null today and will still yield null, because the loader is set only on a non-null result.

I want the fix in one place. I will add a small private static helper that performs the existing read, sets DekuSdkControllerStub2.class.getClassLoader() on the result when it is not null, and returns it. All eight reads will call that helper. A helper keeps the cases uniform. It also means a future transaction code with a Bundle argument picks up the same treatment by calling the same method, instead of someone having to remember a null check and a setClassLoader call.

Setting the loader afterwards is enough because a Bundle unpacks lazily. Nothing in these cases looks inside the Bundle before the callback gets it, and enforceNoDataAvail only checks the parcel's remaining data, not the Bundle's contents. Bundles nested inside an outer one are probably unpacked with the outer Bundle's loader at the time it unpacks, so they should benefit as well. That nested behaviour is framework-side and worth confirming in a test rather than assuming.

I considered two other places for the fix and rejected both. The first is setting the loader inside each callback in DekuControllerCallback. That spreads the same line over eight methods in another class and leaves any future subclass of this stub with the same trap. The second is changing ParcelUtils.readParcelable itself. That helper is generic over any Creator and probably serves other stubs whose payloads are not Bundles, so it is the wrong layer for a Bundle-specific concern.

I also ruled out switching to Parcel.readBundle with a class loader argument. The sender very likely writes a nullable Bundle as a presence marker followed by the Bundle's own data, which is what ParcelUtils.readParcelable consumes. Parcel.readBundle expects a different framing. Keeping the existing read and only adjusting the resulting object guarantees that the bytes consumed, and their order, stay identical. enforceNoDataAvail therefore still sees the parcel fully read in every case.

Choosing the loader also needs thought. Using DekuSdkControllerStub2.class rather than getClass() avoids depending on which subclass is running. The only known subclass, DekuControllerCallback, sits in the same package and is almost certainly loaded by the same loader, so the two choices agree in practice. The class literal also works from a static helper. The helper gets a distinctive name, so it cannot collide with a method the parent stub might already declare for reading bundles.

Apart from the helper, I need to mend two comments. The header comment describes what each case does, so it should also say that Bundles arrive with the class loader set. The case 1 comment about null and empty Bundles stays true, and I will extend it to say that a non-null one already carries the loader. The case 7 and case 8 comments are about binders and the shared callback variable, and they remain accurate as they stand.

Nothing else changes. Transaction codes, field order, the boolean decoding in case 6, the interface binder resolution, the return values and the default case stay as they are. Callers of the abstract callbacks get the same Bundle objects with the same contents. The only visible difference is that those objects can now unpack application classes. A null Bundle is still null, and an empty Bundle behaves exactly as before.

A test should marshal a parcel the way a remote sender would and pass it to dispatchTransact through a test subclass that records its arguments. For case 7, the parcel should hold a null binder, a string and a Bundle containing a Parcelable class defined in the test. The test should then assert that getParcelable on the recorded Bundle returns an equal object instead of throwing. A second case should write the absent-Bundle marker, probably an int 0 given how readParcelable is likely framed, and assert that the callback receives null. It is also worth checking that a Bundle nested under a key of the outer Bundle can unpack the same custom Parcelable.

@@ -2,8 +2,10 @@
  * Server-side Binder stub for the SDK controller interface. dispatchTransact decodes each incoming
  * parcel by transaction code 1 through 8 and calls the matching abstract callback, which
  * DekuControllerCallback implements. Each case reads fields in the exact order the sender writes
- * them and calls enforceNoDataAvail on the parcel before invoking the callback. Interface binders
- * become the local object when it lives in this process and a proxy otherwise.
+ * them and calls enforceNoDataAvail on the parcel before invoking the callback. Every non-null
+ * Bundle is handed over with this class's class loader set, so callbacks can read app-defined
+ * Parcelables from it. Interface binders become the local object when it lives in this process
+ * and a proxy otherwise.
  */
 package com.google.android.play.deku;
 
@@ -18,6 +20,22 @@
 
     public DekuSdkControllerStub2() {
         super("com.google.android.play.deku.protocol.IDekuSdkController");
+    }
+
+    /**
+     * Reads a nullable Bundle written by the sender and points it at this class's class loader.
+     * A Bundle rebuilt from an incoming parcel does not know the application's class loader, so
+     * reading an app-defined Parcelable out of it would fail with a BadParcelableException.
+     * Bundles unpack their contents lazily, so setting the loader here, before any callback looks
+     * inside, is enough. The bytes consumed are the same as a plain readParcelable call, and a
+     * null Bundle stays null.
+     */
+    private static Bundle readCallbackBundle(Parcel data) {
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(DekuSdkControllerStub2.class.getClassLoader());
+        }
+        return bundle;
     }
 
     @Override
@@ -35,30 +53,30 @@
                     callbackManager = iface instanceof DekuServiceController ? (DekuServiceController) iface : new DekuServiceControllerProxy(callbackBinder);
                 }
                 // The Bundle read here can be null; onConnected handles both a null and an empty
-                // Bundle.
-                Bundle initResult = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                // Bundle. A non-null one already carries this class's class loader.
+                Bundle initResult = readCallbackBundle(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 onConnected(callbackManager, initResult);
                 return true;
             case 2:
                 int errorCode = data.readInt();
-                Bundle errorResult = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle errorResult = readCallbackBundle(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 onError(errorCode, errorResult);
                 return true;
             case 3:
-                Bundle captureStartResult = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle captureStartResult = readCallbackBundle(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 onStartCapture(captureStartResult);
                 return true;
             case 4:
-                Bundle captureStopResult = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle captureStopResult = readCallbackBundle(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 onStopCapture(captureStopResult);
                 return true;
             case 5:
                 int treatmentParams = data.readInt();
-                Bundle treatmentResult = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle treatmentResult = readCallbackBundle(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 sendPlayTreatmentInfo2(treatmentParams, treatmentResult);
                 return true;
@@ -66,7 +84,7 @@
                 // Booleans travel as ints, and any nonzero value means true, so 1 and 7 both mean
                 // rendered.
                 boolean boolParams = data.readInt() != 0;
-                Bundle bundleBoolResult = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle bundleBoolResult = readCallbackBundle(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 sendSidekickRenderedInfo2(boolParams, bundleBoolResult);
                 return true;
@@ -82,7 +100,7 @@
                     callback = iface1 instanceof GameStateListener ? (GameStateListener) iface1 : new GameStateListener(callbackBinder1);
                 }
                 String param1 = data.readString();
-                Bundle finalResult = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle finalResult = readCallbackBundle(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 registerGameStateListener(callback, param1, finalResult);
                 return true;
@@ -96,7 +114,7 @@
                     callback = iface2 instanceof GameStateListener ? (GameStateListener) iface2 : new GameStateListener(callbackBinder2);
                 }
                 String param2 = data.readString();
-                Bundle finalResult2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                Bundle finalResult2 = readCallbackBundle(data);
                 ParcelUtils.enforceNoDataAvail(data);
                 unregisterGameStateListener(callback, param2, finalResult2);
                 return true;
